The signed graph can report a vertex's negative degree, but it has no way to ask for the positive degree or for the degree over both signs. A caller who wants either has to rebuild the counting rule by hand, and that rule has quirks: self-loops count once per arc, and parallel arcs from another vertex count once. A hand-rolled copy can easily get these wrong. Positive and total degree queries are wanted that follow exactly the same rule. It should also be possible to ask by sign, using the same convention as adding an arc, where 1 means positive.

The class keeps positive arcs in adjp and negative arcs in adjn, and most of its queries come in pairs: isSelfPositiveLoop and isSelfNegativeLoop, getSelfPositiveLoops and getSelfNegativeLoops. Degree is the exception. Only GetDegreeNegative exists. It walks adjn, adds the full size of b's own list when the key equals b, and otherwise adds one for every list that contains b. Nothing answers the same question for adjp, and nothing gives a combined figure.

That gap matters because the counting rule is not the obvious one. A caller who writes their own positive degree would probably count every occurrence of b in every list, or count b's own list the same way as the others. Either choice disagrees with GetDegreeNegative on parallel arcs and on self-loops. The documented example on GetDegreeNegative shows the intended shape. Negative arcs 1->1, 1->2, 3->1 and 3->1 give b=1 a count of 2 + 1 = 3. The two arcs from 3 count once, and the self-loop counts through 1's own list. Any positive or total degree should mirror that exactly, so that the positive and negative figures can be added or compared.

The cleanest way to guarantee that is to stop duplicating the loop at all. The body of GetDegreeNegative never uses anything specific to negative arcs except the map it reads. So I can lift that body into a private static helper, countDegree, which takes the map and the vertex. GetDegreeNegative then becomes a one-line call with adjn, and GetDegreePositive a one-line call with adjp. The helper keeps the loop exactly as it is: the unboxing comparison i == b, the x.size() for b's own list, and the x.contains(b) for the rest. That way the negative result cannot drift. The existing comment on GetDegreeNegative stays accurate, because it describes behaviour, not the loop.

The alternative that the file itself suggests is to copy the method and swap adjn for adjp. That is what was done for the loop queries, where the bodies are only a few lines. Here the body is long enough that two copies would invite one being fixed without the other. The helper costs one private method and removes the duplication outright. I make it static because it touches no instance state; it only needs the map it is handed.

The second part of the request is asking by sign. setEdge already defines what a sign means. A value of 1 selects adjp, and anything else selects adjn. If a signed degree query makes its own if/else, there are two places that encode the convention, and they could disagree, for instance if someone later treats 0 specially in one of them. So I move the selection into a small private method, arcsOf(int sign), that returns adjp for 1 and adjn otherwise. setEdge then becomes arcsOf(sign).get(s).add(d). That behaves identically to today's two branches, including the NullPointerException when s is not a key, which the existing comment on setEdge already warns about. The new GetDegree(int b, int sign) passes arcsOf(sign) to countDegree, so the degree query reads the sign exactly as setEdge does.

The total degree is GetDegree(int b), the sum of GetDegreePositive and GetDegreeNegative. I considered one pass over both maps instead. But the two maps are independent, and summing keeps the rule obvious. A vertex with one positive and one negative arc to b contributes one to each side, so two in total. That is the natural reading of a signed multigraph, and I state it in the method's comment. Overloading the name GetDegree for the total and the signed form is safe, since no existing method has that name. The capitalised naming follows GetDegreeNegative rather than the lower-case style of the other methods, so the degree family reads as one group.

A worked example shows the difference. Take vertices 1, 2 and 3, positive arcs 1->2, 2->1 and 1->1, and a negative arc 3->1. Today GetDegreeNegative(1) gives 1, because only 3's negative list contains 1. There is no way to ask about positive arcs short of reaching into the maps. With the new methods, GetDegreePositive(1) gives 2 from 1's own list [2, 1] plus 1 from 2's list containing 1, so 3 in all. GetDegree(1, 1) gives the same 3. GetDegree(1, -1) gives 1, the same as GetDegreeNegative(1). GetDegree(1) gives 4.

Now vertex 3 in the same graph. GetDegreePositive(3) is 0: 3's positive list is empty, and neither [2, 1] nor [1] contains 3. GetDegreeNegative(3) is 1, from 3's own negative list of size one. So GetDegree(3) is 1.

Edge cases follow from keeping the loop unchanged. A vertex that was never a key still gets a count, namely the number of lists that mention it, because setEdge never checks d. That matches today's negative behaviour, and the positive side now matches it too. After removeVertex, the vertex's own lists are gone and one occurrence has been dropped from each remaining list. A list that held it twice still contains it, so the degree can stay above zero. That is a property of removeVertex, not something the degree methods should paper over. Self-loops count once per arc through the vertex's own list on either sign, and a sign of 0 or -1 both mean negative, as in setEdge.

The header comment at the top of the class says the loop, degree and removal methods read or edit both maps directly. After this change the degree methods read one map chosen by sign, or both for the total, through the shared helpers. So that sentence becomes misleading, and I rewrite it to separate the loop and removal methods, which still touch the maps directly, from the degree methods. The rest of the header, about convertToUDGraph and bipartiteness, is untouched.

Callers that exist today keep working unchanged. The example program calls setEdge with signs 1 and -1, and those still land in adjp and adjn respectively. The test expects GetDegreeNegative(2) to be 3 on its graph and GetDegreeNegative(1) to be 0 after removing vertex 2. Both come from the same loop body, now reached through countDegree with adjn, so those values cannot change. No method is renamed, no signature changes, and printGraph and convertToUDGraph are not involved.

I put countDegree after the public degree methods rather than before GetDegreeNegative. That way the existing documentation of GetDegreeNegative stays directly above its signature. The helper carries its own comment, which spells out the parallel-arc and self-loop rule once so the public methods can refer to it briefly.

A test should pin the counting rule down on the positive side with the graph above: GetDegreePositive(1) equals 3, and GetDegree(1) equals 4. It should also check that GetDegree(b, 1) and GetDegree(b, -1) agree with the named positive and negative methods for every vertex, and that GetDegree(b, 0) agrees with the negative one. A parallel-arc case is worth adding, such as positive arcs 2->1 twice and 1->1 once, giving GetDegreePositive(1) equal to 2. The existing negative-degree assertions then guard against the refactored loop changing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Signed directed graph over integer vertex ids, keeping positive arcs and negative arcs in two
  * maps created with the same key set. Arcs are added with setEdge, where sign 1 selects the
- * positive map and any other value selects the negative one. The loop, degree and removal methods
- * read or edit both maps directly. convertToUDGraph turns the arcs into an undirected GraphLL in
+ * positive map and any other value selects the negative one. The loop and removal methods read or
+ * edit both maps directly. The degree methods count arcs of one sign, chosen as setEdge chooses,
+ * or of both signs together. convertToUDGraph turns the arcs into an undirected GraphLL in
  * which a cycle's length has the same parity as its number of negative arcs. GraphLL.IsBipartite
  * on that result therefore tells whether every cycle carries an even number of negative arcs.
  */
@@ -107,14 +108,21 @@
     public void setEdge(int s, int d, int sign) {
 
         // s must be a key of the chosen map, since its list is fetched directly; d is not checked.
+        this.arcsOf(sign).get(s).add(d);
+    }
+
+    /**
+     * Picks the map a sign refers to: 1 selects the positive arcs and any other value the negative
+     * ones, so setEdge and the degree methods read a sign the same way.
+     */
+    private Map<Integer, List<Integer> > arcsOf(int sign) {
+
         if(sign == 1) {
 
-            this.adjp.get(s).add(d);
-        }
-        else {
-
-            this.adjn.get(s).add(d);
-        }
+            return this.adjp;
+        }
+
+        return this.adjn;
     }
 
     public boolean isSelfPositiveLoop(int b) {
@@ -214,11 +222,48 @@
      */
     public int GetDegreeNegative(int b) {
 
+        return countDegree(this.adjn, b);
+    }
+
+    /**
+     * The positive counterpart of GetDegreeNegative. Example: positive arcs 1->2, 2->1 and 1->1
+     * give b=1 a count of 2 + 1 = 3.
+     */
+    public int GetDegreePositive(int b) {
+
+        return countDegree(this.adjp, b);
+    }
+
+    /**
+     * Degree of b in the arcs of one sign, where 1 means positive and any other value negative,
+     * as in setEdge.
+     */
+    public int GetDegree(int b, int sign) {
+
+        return countDegree(this.arcsOf(sign), b);
+    }
+
+    /**
+     * Degree of b over both signs, the sum of GetDegreePositive and GetDegreeNegative. A vertex
+     * with a positive and a negative arc to b is counted once for each.
+     */
+    public int GetDegree(int b) {
+
+        return this.GetDegreePositive(b) + this.GetDegreeNegative(b);
+    }
+
+    /**
+     * Counts b's out-arcs in adj plus one for each other vertex with an arc to b in adj. A vertex
+     * with several parallel arcs to b still adds only one, while each self-loop of b adds one
+     * through b's own list.
+     */
+    private static int countDegree(Map<Integer, List<Integer> > adj, int b) {
+
         int cnt = 0;
 
-        for(Integer i : this.adjn.keySet()) {
-
-            List<Integer> x = this.adjn.get(i);
+        for(Integer i : adj.keySet()) {
+
+            List<Integer> x = adj.get(i);
             
             if(i == b) {
 
